The saved channel and category state per profile can point at ids that no longer exist, for example after a channel or category is taken out of the lineup. Today the only way to change a slot is to select something new, which pushes the stale id into the "previous" slot, where zapping back will later try to use it. I want a way to tell this state that a given channel id or category id is gone. That id should then disappear from both slots, the other entry should be kept where possible, and the caller should learn whether anything changed.

This class keeps two pairs of values for a profile: the current and previous channel id, held as strings, and the current and previous category id, held as longs. They are loaded from preferences in the constructor and written back only in persist. The only mutators are setCurrentChannel and setCurrentCategory. Each one shifts the old current value into the previous slot and stores the new id. Nothing can take a value out of a slot except overwriting it. The "empty" markers are null for channels and -1 for categories.

That leaves a real gap. Suppose channel "A" is current and "B" is previous, and the lineup then drops "A". The channel manager has no honest way to express that. If it calls setCurrentChannel with some fallback, "A" slides into the previous slot. A later zap-back through getPreviousChannel then hands out an id that no longer resolves. The manager already treats the empty markers as "nothing here": it checks getCurrentCategory() < 0, getPreviousChannel() != null and getPreviousCategory() >= 0L before using a value. So the cleanest fix is to let it put a slot back to those markers, rather than inventing a new sentinel.

I want two operations, one for channels and one for categories, with the same rule. Clear the previous slot if it holds the id. If the current slot holds the id, promote whatever is now in the previous slot to current and empty the previous slot. Each operation returns true when either slot changed, so the caller can decide whether to persist or pick a new selection.

The order matters. I check the previous slot first, so that when both slots hold the same id, which the documented setCurrentChannel("A") case produces, the promotion step moves an already cleared value. That case ends with both slots empty instead of "A" surviving as current. Take current "A" and previous "B". Today neither value can be dropped, and the only move available is overwriting current, which leaves "A" as previous. With the new rule, forgetting "A" gives current "B" and previous null, and forgetting "B" instead gives current "A" and previous null. Both return true. Forgetting "C" touches nothing and returns false. For categories, with current 7 and previous 3, forgetting 7 gives current 3 and previous -1.

I considered a reset that clears all four values at once. It is simpler, but it throws away the surviving entry, which is exactly what a user zapping between two channels wants to keep. I also considered routing removal through the existing setters with a null or -1 argument. That would run their shift rule and leave the stale id in the previous slot, which is the bug I am trying to avoid. So two dedicated operations, kept separate from the setters, are the right shape.

To keep the "empty category" marker in one place, I introduce a private constant for -1. The two category fields initialise from it, and the new category operation writes it. The value stays -1, so what the constructor defaults to, what persist writes and what callers compare against is exactly as before. The comment on those fields gains a sentence saying that forgetting returns a slot to these defaults.

Edge cases. A null channel id is the "no channel" marker itself, so forgetting null must change nothing and return false. Otherwise a call with null could look as if it emptied slots that were already empty, and a careless comparison might throw. Likewise a negative category id can never be a real entry under the class's own convention, so forgetting one is a no-op returning false. I compare channels with id.equals(slot), so a null slot is handled without a separate check. Categories are primitive longs compared with ==, so boxing is not involved.

Persistence does not change. Like the setters, the new operations only touch memory, and the class header already says changes stay in memory until persist. I extend that header to mention forgetting. I also add a line to the persist comment saying cleared slots are written with their defaults. persist already writes a null channel string whenever nothing was loaded, so writing a cleared slot is probably handled the same way by the store. The preference keys and value types stay the same, so saved data keeps its format.

Nothing existing changes meaning. The getters still return the same boxed values. setCurrentChannel and setCurrentCategory keep their shift rule, including the documented "same id twice" behaviour, and the constructor's error handling is untouched. The channel manager's current calls compile and behave as today. It can adopt the new operations where it learns a channel or category has vanished, probably before it falls back to the default category and first available channel.

A test should pin down several things. Forgetting the current value promotes the previous one and empties previous. Forgetting only the previous value leaves current alone. Forgetting an id held in both slots empties both. Forgetting an unknown id, a null channel or a negative category returns false and leaves all four values as they were. A round trip through persist and a new instance for the same profile should read back null and -1 in the cleared slots.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current and previously selected channel and category for one profile and mirrors them
  * to shared preferences. The constructor loads all four values from keys that end in the profile
- * id. Each setter moves the old current value into the previous slot. Changes stay in memory until
- * persist writes all four values back.
+ * id. Each setter moves the old current value into the previous slot. A channel or category id that
+ * no longer exists can be forgotten, which removes it from both slots and keeps the other entry
+ * where possible. Changes stay in memory until persist writes all four values back.
  */
 package tv.fenlebex.library.managers.content.api.channel.user;
 
@@ -17,15 +18,21 @@
     // Preference keys are stored per profile, e.g. "<key>_<profileId>"
     private String keySuffix = "";
 
+    /**
+     * Marks an empty category slot.
+     */
+    private static final long NO_CATEGORY = -1;
+
     private String currentChannel = null;
     private String previousChannel = null;
 
     /**
      * Channels start as null and categories as -1. If loading throws partway through, the values
-     * read before the failure are kept and the rest keep these defaults.
+     * read before the failure are kept and the rest keep these defaults. Forgetting an id puts the
+     * affected slots back to these defaults.
      */
-    private long currentCategory = -1;
-    private long previousCategory = -1;
+    private long currentCategory = NO_CATEGORY;
+    private long previousCategory = NO_CATEGORY;
 
     /**
      * A null profileId produces the suffix _null.
@@ -69,14 +76,59 @@
         currentChannel = id;
     }
 
+    /**
+     * Drops the given channel id from both slots, for a channel that no longer exists. If it was
+     * the current channel, the previous channel becomes current and the previous slot is emptied.
+     * With current "A" and previous "B", forgetChannel("A") leaves current "B" and previous null.
+     * Returns true if either slot changed. A null id changes nothing.
+     */
+    public boolean forgetChannel(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (id.equals(previousChannel)) {
+            previousChannel = null;
+            changed = true;
+        }
+        if (id.equals(currentChannel)) {
+            currentChannel = previousChannel;
+            previousChannel = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setCurrentCategory(long id) {
         previousCategory = currentCategory;
         currentCategory = id;
     }
 
     /**
+     * Drops the given category id from both slots, following the same rule as forgetChannel.
+     * Returns true if either slot changed. A negative id changes nothing.
+     */
+    public boolean forgetCategory(long id) {
+        if (id < 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (previousCategory == id) {
+            previousCategory = NO_CATEGORY;
+            changed = true;
+        }
+        if (currentCategory == id) {
+            currentCategory = previousCategory;
+            previousCategory = NO_CATEGORY;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Rebuilds the key suffix from the given id and keeps it, so the values can be saved under a
-     * different profile than the one they were loaded from.
+     * different profile than the one they were loaded from. Slots emptied by forgetChannel or
+     * forgetCategory are written with their default values.
      */
     public void persist(long profileId) {
         keySuffix = "_" + String.valueOf(profileId);
